The individual milk collection screen loses its work whenever Android recreates it, for example on a rotation. The list of animals added from a location or a tag scan disappears, along with the chosen shift ID, the revealed cards, the unsaved-changes prompt, and any collection ID returned by an earlier save. The user then sees an empty list, and the date and shift become editable again even though the collection already exists. The screen should come back exactly as it was, with pending additions still marked as unsaved and the collection still treated as saved.

Today all of this screen's state lives in plain fields: `currentAnimalList`, `initialList`, `sortedList`, `shiftID`, `collectionID` and `isBackConfirmationNeeded`. `onCreate` calls `init()` with no regard for `savedInstanceState`. A recreated activity therefore starts over. The lists are new and empty, `shiftID` is "", and `collectionID` is read again from the "collection_id" intent extra. `isBackConfirmationNeeded` is back to false. The fetch of an existing collection runs only when the intent carried an ID.

The framework restores some of this on its own. EditTexts with IDs keep their text and the radio buttons keep their checked state, so the date, the shift text and the tag field look right after a rotation. Everything underneath them is wrong, and that mismatch is the real hazard.

Here is a concrete case under the present code. A user starts a new collection, picks a date, picks the "Morning" shift and adds location "Shed A", which returns T1, T2 and T3. The screen shows "(03)" and each row is marked as a local add. Then the user rotates. The recreated screen shows "(00)" with the no-data text, and `shiftID` is "". `isBackConfirmationNeeded` is false, so back leaves without asking, and the three animals are gone without a trace. The cards only become visible from `openSelectionDialog` or `setData`, so they are probably hidden again while the shift text still reads "Morning".

A second case is a save followed by a rotation. The success handler stores the returned ID in `collectionID`, which locks the date and shift. For a screen opened without the extra, which the history screen does in one of its calls, recreation puts `collectionID` back to null. The date and shift unlock, the toast wording reverts to "add", and the list is empty even though the server holds the collection.

My plan is to write the screen's logical state in `onSaveInstanceState` and rebuild it in `onCreate` when a bundle is present. The saved values are `collectionID`, `shiftID`, the shift name, `isBackConfirmationNeeded`, the full animal list and, when the view is narrowed, the narrowed tag. The list goes in as a JSON string through Gson, which the file already uses for the settings model, and is read back with a `TypeToken` for `ArrayList<AnimalMilkCollectionModel>`. That needs two imports: `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`.

I considered making the model Parcelable. That would mean editing the model class, and this change is confined to the activity. I also don't rely on Gson carrying the local-add mark, because I cannot be sure how that field is declared. Instead I save a separate string list of tag IDs whose `isLocalAdd()` is true and call `setLocalAdd(true)` on matching rows after restore. If Gson does carry the field, the mark is simply set twice. This matters because `confirmationDeleteAlert` sends a server deletion only for rows that are not local adds and only when `collectionID` is set. Losing the mark on an unsaved animal in an existing collection would send a pointless delete request for an animal the server never stored.

The saved list must be the full one. If `currentAnimalList == sortedList`, I save `initialList`, using the same choice `addIndividualMilkCollectionAPI` makes when it posts. Otherwise a rotation while narrowed to one searched animal would cut the list down to that animal. The narrowed tag goes in separately, taken from `sortedList.get(0)`, and only when that list is non-empty.

Restoring has to happen after `setUpRecyclerView` and `setListeners`, because it calls `adapter.updateAdapter`, `checkEmptyList` and possibly `getIndividualMilkCollectionDetailAPI`. So `init` takes the bundle. The existing fetch near the top of `init` runs only when `savedInstanceState` is null, and the restore call goes right after `setListeners()`. The restore sets `edtShift` and `txtSelectedShift` itself. The TextView is not restored by the framework, and setting the EditText to the same text it will get back does no harm. The text watcher sits only on the tag field, so none of this disturbs the lists.

In `restoreState`, the saved `collectionID` takes precedence, falling back to the intent value. I use `Bundle.getString(key, default)`, which also returns the default when null was stored explicitly, so a null ID or shift ID is handled cleanly. The shift ID defaults to "". The cards are shown whenever the restored shift ID is non-empty, because both paths that reveal them also set a shift ID. `initialList` and `currentAnimalList` become the same restored object, matching the aliasing that `setData` and the add paths establish. `sortedList` is a fresh empty list.

There is one judgement call. If nothing is pending and a collection ID exists, I show the restored list and then reload from the server. The server copy is authoritative, and quantities are saved straight to it from the dialog. In that branch I skip re-narrowing, because `getIndividualMilkCollectionDetailAPI` ends in `setData`, which rebinds both lists to the server list anyway. That leaves the tag field holding text over the full list, which is already what happens after every save today. Otherwise I narrow again by exact tag match against the saved tag and show the result. Exact matching is right here because the saved tag came straight from a list entry.

With the new code, the first example comes back showing T1, T2 and T3 with "(03)". `shiftID` is restored, the cards are visible and `isBackConfirmationNeeded` is true, so back still offers save or discard, and all three rows are local adds again. In the second example `collectionID` stays at the returned ID, so the date and shift stay locked. No additions are pending, so the screen reloads that collection from the server.

Some limits remain, and I accept them. A request in flight during recreation reports to the old instance. A save whose response arrives after the rotation therefore won't update the new instance's `collectionID`, and `isBackClicked` is not carried across. An open quantity dialog is not reopened, so figures typed into it but not saved are lost. The list is stored as JSON in the bundle, and a very large location result could approach the transaction size limit. Herd sizes for one collection should stay far below that, but it is worth remembering. The shift list is still fetched again, as before.

Callers are unaffected. The history screen starts this activity with and without the "collection_id" extra, and a fresh start still follows the original path unchanged. The header comment and the comment on the initial fetch need to mention the recreation case. I'll add named keys for the bundle entries near the top of the class.

A test should rotate with pending location additions and check the count, the unsaved prompt and the local-add mark. It should rotate while narrowed, then clear the tag field and confirm the full list returns. It should also save a new collection, rotate, and check that the date and shift stay locked and that the server copy is reloaded.

@@ -8,7 +8,9 @@
  * initialList holds the full list, and currentAnimalList may point at a one-entry sortedList after
  * a search for a tag already present; identity checks decide which list is the full one.
  * isBackConfirmationNeeded marks unsaved local additions and makes back navigation ask whether to
- * save or discard.
+ * save or discard. The full list, the shift, the collection ID and that flag are kept across
+ * activity recreation, such as a rotation, so pending additions and a collection ID returned by a
+ * save survive.
  */
 package com.tech.dairycattle.activity;
 
@@ -34,6 +36,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.tech.dairycattle.R;
 import com.tech.dairycattle.adapter.MilkCollectionListAdapter;
 import com.tech.dairycattle.dialog.AddMilkQuantityDialog;
@@ -46,6 +49,7 @@
 import com.tech.dairycattle.utils.AppPreferences;
 import com.tech.dairycattle.utils.AppUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -57,6 +61,17 @@
  * callbacks.
  */
 public class AddIndividualMilkCollectionActivity extends BaseActivity {
+    /**
+     * Bundle keys for the screen state kept across recreation.
+     */
+    private static final String STATE_COLLECTION_ID = "state_collection_id";
+    private static final String STATE_SHIFT_ID = "state_shift_id";
+    private static final String STATE_SHIFT_NAME = "state_shift_name";
+    private static final String STATE_ANIMALS = "state_animals";
+    private static final String STATE_LOCAL_TAGS = "state_local_tags";
+    private static final String STATE_NARROWED_TAG = "state_narrowed_tag";
+    private static final String STATE_BACK_CONFIRMATION = "state_back_confirmation";
+
     private Context context;
     private MilkCollectionListAdapter adapter;
     private AddMilkQuantityDialog addMilkQuantityDialog;
@@ -99,10 +114,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_individual_add_milk_collection);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         context = AddIndividualMilkCollectionActivity.this;
         edtDate = findViewById(R.id.edt_date);
         edtShift = findViewById(R.id.edt_shift);
@@ -136,9 +151,9 @@
             strMilkUnit = new Gson().fromJson(appPreferences.getUnits(), GeneralSettingModel.class).getMilk_Code();
         }
 
-        if (collectionID != null && !collectionID.equalsIgnoreCase("")) {
-            // For an existing collection, the saved date, shift and animals are fetched and shown
-            // through setData.
+        if (savedInstanceState == null && collectionID != null && !collectionID.equalsIgnoreCase("")) {
+            // For an existing collection opened fresh, the saved date, shift and animals are
+            // fetched and shown through setData. A recreated screen decides in restoreState.
             getIndividualMilkCollectionDetailAPI();
         }
 
@@ -147,6 +162,11 @@
 
         setUpRecyclerView();
         setListeners();
+        if (savedInstanceState != null) {
+            // Restoring runs after the adapter and listeners exist, because it updates the
+            // adapter and may start a reload.
+            restoreState(savedInstanceState);
+        }
         // The shift list is fetched up front so the shift picker can open at once. If it is still
         // empty when tapped, the tap refetches instead.
         getAllShiftListAPI();
@@ -763,6 +783,98 @@
     }
     //endregion
 
+    //region for keeping the screen across recreation
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The full list is kept even while narrowed, so no animal is dropped by the recreation.
+        ArrayList<AnimalMilkCollectionModel> fullList = currentAnimalList == sortedList ? initialList : currentAnimalList;
+        ArrayList<String> localTags = new ArrayList<>();
+        for (AnimalMilkCollectionModel model : fullList) {
+            if (model.isLocalAdd()) {
+                localTags.add(model.getTagId());
+            }
+        }
+        outState.putString(STATE_COLLECTION_ID, collectionID);
+        outState.putString(STATE_SHIFT_ID, shiftID);
+        outState.putString(STATE_SHIFT_NAME, edtShift.getText().toString());
+        outState.putString(STATE_ANIMALS, new Gson().toJson(fullList));
+        outState.putStringArrayList(STATE_LOCAL_TAGS, localTags);
+        outState.putBoolean(STATE_BACK_CONFIRMATION, isBackConfirmationNeeded);
+        if (currentAnimalList == sortedList && sortedList.size() > 0) {
+            outState.putString(STATE_NARROWED_TAG, sortedList.get(0).getTagId());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // The saved ID wins over the intent extra, because a save made before the recreation may
+        // have returned an ID that the intent never carried.
+        collectionID = state.getString(STATE_COLLECTION_ID, collectionID);
+        shiftID = state.getString(STATE_SHIFT_ID, "");
+        isBackConfirmationNeeded = state.getBoolean(STATE_BACK_CONFIRMATION, false);
+        String shiftName = state.getString(STATE_SHIFT_NAME, "");
+        if (!shiftName.equalsIgnoreCase("")) {
+            edtShift.setText(shiftName);
+            txtSelectedShift.setText(shiftName);
+        }
+        // The cards were shown once a shift was chosen or a collection loaded, and both of those
+        // set a shift ID.
+        if (!shiftID.equalsIgnoreCase("")) {
+            crdMilkCollectionScan.setVisibility(View.VISIBLE);
+            crdMilkCollectionList.setVisibility(View.VISIBLE);
+        }
+
+        ArrayList<AnimalMilkCollectionModel> restoredList = null;
+        String animalsJson = state.getString(STATE_ANIMALS);
+        if (animalsJson != null) {
+            Type listType = new TypeToken<ArrayList<AnimalMilkCollectionModel>>() {
+            }.getType();
+            restoredList = new Gson().fromJson(animalsJson, listType);
+        }
+        if (restoredList == null) {
+            restoredList = new ArrayList<>();
+        }
+        // The local-add mark is reapplied by tag, so deleting a restored unsaved animal stays in
+        // memory instead of reaching the server.
+        ArrayList<String> localTags = state.getStringArrayList(STATE_LOCAL_TAGS);
+        if (localTags != null) {
+            for (AnimalMilkCollectionModel model : restoredList) {
+                if (localTags.contains(model.getTagId())) {
+                    model.setLocalAdd(true);
+                }
+            }
+        }
+        // Full list and working list become one object again, as after setData.
+        initialList = restoredList;
+        currentAnimalList = initialList;
+        sortedList = new ArrayList<>();
+
+        if (!isBackConfirmationNeeded && collectionID != null && !collectionID.equalsIgnoreCase("")) {
+            // Nothing is pending, so the server copy is fetched fresh. The saved list is shown
+            // until it arrives.
+            adapter.updateAdapter(currentAnimalList);
+            checkEmptyList();
+            getIndividualMilkCollectionDetailAPI();
+            return;
+        }
+
+        // A narrowed search is narrowed again to the same animal, so the view matches the search
+        // text the tag field keeps.
+        String narrowedTag = state.getString(STATE_NARROWED_TAG);
+        if (narrowedTag != null) {
+            for (AnimalMilkCollectionModel model : initialList) {
+                if (model.getTagId().equals(narrowedTag)) {
+                    sortedList.add(model);
+                    currentAnimalList = sortedList;
+                    break;
+                }
+            }
+        }
+        adapter.updateAdapter(currentAnimalList);
+        checkEmptyList();
+    }
+    //endregion
+
     //region for onBackPressed and onActivity Result
     @Override
     public void onBackPressed() {
